The ticker overlay queues every posted notification as a separate entry, with no idea which notification it belongs to. When an app keeps updating one notification, such as a download or a chat thread, each update queues its own ticker, so the user sits through a run of stale rows. Cancelling a notification does not withdraw its ticker either, queued or on screen. The overlay should hold at most one waiting entry per notification and show its newest content. It should skip reposts whose text matches the ticker already on screen, and let a cancelled notification's ticker be withdrawn.

Today the overlay role of this class is a bare FIFO. `pending` is a public `ArrayList<StatusBarNotification>`, and its javadoc tells callers to append to the end. `showNextTicker` takes index 0, builds a fresh `TickerViewGroup` for it and attaches the row to the container. The tap listener removes that row, clears `tickerViewGroup` and recurses. The only other way a row ends is probably the end-of-effect path. There, the handler compares its remembered row with `tickerViewGroup`, clears the container with `removeAllViews`, nulls the field and calls `showNextTicker` again. Nothing in this chain looks at which notification an entry came from.

That is the cause of both problems. The platform reposts a notification under the same `StatusBarNotification.getKey()` each time the app updates it. Since appending is the only way in, a download that posts progress twice queues two rows, "Download : 10%" and then "Download : 20%", and both are shown in turn even though the first is already out of date. A chat app that reposts "Mail : Hi" unchanged while that ticker is still scrolling queues the same text again, and it plays a second time. Removal has no path at all. A cancelled notification keeps its queued entry, and if it is on screen it stays until tapped or until its effect ends. A tap then fires a content intent for something the user already dismissed.

What I want is an entry point on the overlay that knows about keys, plus a matching withdrawal. Enqueueing looks for a queued entry with the same key. If one exists, the new notification replaces it in place, so the newest content is shown but the entry keeps its turn and does not jump to the back. If the key belongs to the notification on screen and the ticker text is identical, the repost is dropped. If the text changed, the update goes to the end of the queue so it shows after the current row finishes. Withdrawing drops every queued entry with the key. If the key is on screen, the row comes down and the queue advances the same way a tap advances it, minus the content intent.

To tell "on screen" from "queued" I need state the class does not keep today. `tickerViewGroup` is only the view and carries no notification, and once dequeued the `StatusBarNotification` lives only in the local captured by the click listener. So I keep the notification being shown in a new public field, `current`. `showNextTicker` sets it right after it removes index 0, in the same spot where the existing comment explains why dequeuing happens before the view is built. It is cleared in the drained branch next to the existing `clock = null`. So `current` is non-null exactly while a row is up or about to be built, and null once the overlay has been detached. That also tells enqueueing whether it has to start the ticker. With nothing current it appends and calls `showNextTicker` itself. Otherwise the running chain picks the entry up.

I considered matching on `getId()` plus the package name instead of the key, but the key already folds in tag, user and package. It is also what the platform hands to a listener on removal, so withdrawal can take a plain `String`. I also considered updating the visible row's text in place when its notification changes. `TickerViewGroup` takes `text` once before it is attached and runs an effect over it, and nothing I rely on says it re-reads the field mid-animation. Queuing the changed version behind the current row is the honest choice.

"Same text" needs one definition, shared by the display and the comparison. Otherwise a notification could count as a repeat while showing differently. So I move the title/text composition out of `showNextTicker` into a static helper and have `showNextTicker` call it. The rules stay exactly as the existing comment states: title "Mail" with text "Hi" gives "Mail : Hi", a title alone gives "Mail", text alone gives " : Hi", and neither gives "". The helper reads the same two extras, "android.title" and "android.text", through `getCharSequence`, so the rendered string cannot drift from what enqueueing compares.

Withdrawing the row on screen follows the tap path on purpose. It removes the `TickerViewGroup` from the container, nulls `tickerViewGroup` and calls `showNextTicker`, which either builds and makes current the next entry or detaches the container and clears `current`. The container is inflated lazily and `tickerViewGroup` can already be null when the end-of-effect path is mid-flight, so the `removeView` runs only when both fields are set. The end-of-effect handler compares the row it remembers against `tickerViewGroup` before acting. After a withdrawal that field is null or points at a newer row, so the stale callback probably bails out instead of clearing the new row. That guard is worth keeping in mind when testing.

For queued entries, withdrawal walks `pending` from the end and removes every match, not just the first. Enqueueing keeps one entry per key, but `pending` stays public and existing code probably still appends to it directly. A direct append can leave duplicates, and a cancellation should clear them all. Walking backwards keeps the indices valid while removing.

The two example runs come out like this. Say "Download : 10%" under key k1 is waiting behind "Mail : Hi", which is on screen, and "Download : 20%" arrives under k1. Today `pending` grows to two entries and the user sees 10% and then 20%. With the change the k1 entry is replaced at the same index, `pending` still holds one entry, and only 20% appears, right after Mail. Now "Mail : Hi" is reposted unchanged under its own key while it is current. Today it queues and plays again. With the change the call returns false and `pending` is untouched. If the repost reads "Mail : Hi again", it is appended and shown after "Download : 20%".

The return values are small but useful. Enqueueing returns false only for a dropped repeat of the visible ticker, and true when it queued or replaced. Withdrawal returns true when it removed a queued entry or took down the visible row. A caller can log or count these without inspecting the queue.

Other parts of the class have to change to stay truthful. The class header comment says the overlay just shows queued notifications one at a time; it should now mention that updates replace their queued entry and cancellations withdraw it. The `pending` javadoc telling callers to append to the end becomes advice to go through the keyed entry point, while noting that direct appends still work. The overlay constructor comment says `settings` must be set before the first `showNextTicker` call. Enqueueing can call `showNextTicker` itself, so the comment has to say `settings` must also be set before the first enqueue. The comments on dequeuing, on the tap listener's recursion and on `showNextTicker` itself should mention that the current notification tracks the row.

Existing callers keep working. The service builds the overlay through the same two-argument constructor. The end-of-effect and dialog paths still do `removeAllViews`, null `tickerViewGroup` and call `showNextTicker`, which now also sets or clears `current` as a side effect they do not read. `mycontainer`, `tickerViewGroup`, `pending` and `showNextTicker` keep their names and types. Rendering is unchanged because the helper produces the same string the inline code produced.

A test should pin down several things. Two enqueues with one key leave one queued entry holding the second notification at the first one's position. An identical repost of `current` returns false and leaves `pending` unchanged, while a changed one is appended. Enqueueing with nothing current sets `current` to the new notification and empties `pending`. Withdrawing a queued key removes all of its entries, including ones appended directly. Withdrawing the current key advances `current` to the next entry, or nulls it and detaches the container when the queue is empty. Withdrawing an unknown key returns false. For the text helper: "Mail"/"Hi" gives "Mail : Hi", a missing text gives "Mail", a missing title gives " : Hi", and both missing give "".

@@ -1,9 +1,12 @@
 /*
  * Serves several unrelated roles through one set of Object-typed fields, whose meaning depends on
  * which constructor filled them or how callers set them. Built from a Context and WindowManager,
- * it shows queued status bar notifications one at a time as a ticker overlay. Each tap on the
- * current ticker dismisses it and dequeues the next, and the overlay window is detached once the
- * queue is empty. Other instances act as checked builders for application, device and process
+ * it shows queued status bar notifications one at a time as a ticker overlay. The queue holds at
+ * most one entry per notification key when fed through enqueueTicker, so an update replaces the
+ * entry still waiting, and cancelTicker withdraws a cancelled notification whether it is queued
+ * or on screen. Each tap on the current ticker dismisses it and dequeues the next, and the overlay
+ * window is detached once the queue is empty. Other instances act as checked builders for
+ * application, device and process
  * records. Built from seven Providers, it assembles an EventUploader on each get(). Built from a
  * ConfigSource, it reads cached settings and holds the current ones in an AtomicReference.
  */
@@ -98,15 +101,23 @@
     public Object clock;
     public TickerTextSettings settings;
     /**
-     * FIFO queue of notifications waiting to be shown: showNextTicker takes and removes index 0,
-     * so callers append to the end.
+     * FIFO queue of notifications waiting to be shown: showNextTicker takes and removes index 0.
+     * New entries should go through enqueueTicker, which appends to the end but keeps at most one
+     * entry per notification key. Appending directly still works and bypasses that check.
      */
     public ArrayList<StatusBarNotification> pending;
-
-    /**
-     * Overlay constructor for showNextTicker. The queue starts empty. settings stays
-     * null here and must be assigned before the first showNextTicker call, which reads it
-     * unconditionally.
+    /**
+     * The notification whose row is on screen, or null while nothing is shown. showNextTicker sets
+     * it when it dequeues an entry and clears it when the queue drains, so enqueueTicker and
+     * cancelTicker can tell the visible ticker apart from queued ones.
+     */
+    public StatusBarNotification current;
+
+    /**
+     * Overlay constructor for showNextTicker, enqueueTicker and cancelTicker. The queue starts
+     * empty and nothing is current. settings stays null here and must be assigned before the
+     * first showNextTicker or enqueueTicker call: showNextTicker reads it unconditionally, and
+     * enqueueTicker calls showNextTicker when nothing is on screen.
      */
     public TickerNotifier(Context mContext, WindowManager windowManager) {
         TAG = TickerNotifier.class.getSimpleName();
@@ -197,8 +208,9 @@
     }
 
     /**
-     * Each call shows at most one notification. The tap listener set below calls back into this
-     * method to move on to the next one or to tear the overlay down.
+     * Each call shows at most one notification and records it in current. The tap listener set
+     * below calls back into this method to move on to the next one or to tear the overlay down,
+     * which also clears current.
      */
     public final void showNextTicker() {
         if (!pending.isEmpty()) {
@@ -269,10 +281,12 @@
                 }
             }
             // Dequeued before the view is built, so the re-entrant call from the tap listener sees
-            // the shortened queue and stops once it is empty.
+            // the shortened queue and stops once it is empty. It becomes current at the same time,
+            // so updates and cancellations for it are recognised while its row is being shown.
             final StatusBarNotification mStatusBarNotification =
                     pending.get(0);
             pending.remove(0);
+            current = mStatusBarNotification;
 
             // A fresh TickerViewGroup is made per notification; the tap listener removes the
             // previous one from the container before this runs again.
@@ -329,26 +343,17 @@
                     }
                     ((RelativeLayout) mycontainer).removeView((TickerViewGroup) tickerViewGroup);
                     // The row is removed and the field cleared before recursing. showNextTicker
-                    // then either builds the next row or, with an empty queue, detaches the whole
-                    // container.
+                    // then either builds the next row and makes it current or, with an empty
+                    // queue, detaches the whole container and clears current.
                     tickerViewGroup = null;
                     showNextTicker();
                 }
 
             });
 
-            // Title "Mail" with text "Hi" gives "Mail : Hi", and with no text just "Mail". A text
-            // without a title gives " : Hi", and neither gives an empty string.
-            String titleText = "";
-            String messageText = "";
-
-            if (mStatusBarNotification.getNotification().extras.getCharSequence("android.title") != null)
-                titleText = mStatusBarNotification.getNotification().extras.getCharSequence("android.title").toString();
-
-            if (mStatusBarNotification.getNotification().extras.getCharSequence("android.text") != null)
-                messageText = titleText + " : " + mStatusBarNotification.getNotification().extras.getCharSequence("android.text").toString();
-            else
-                messageText = titleText;
+            // The same composition enqueueTicker compares against, so what counts as a repeat is
+            // exactly what would be shown.
+            String messageText = tickerText(mStatusBarNotification);
 
             ((TickerViewGroup) tickerViewGroup).rowHeight = MyService.statusBarHeightPx;
 
@@ -370,9 +375,103 @@
                 e.printStackTrace();
             }
 
+            // Nothing is on screen any more, so the next enqueueTicker call starts the ticker
+            // again.
+            current = null;
             clock = null;
         }
 
+    }
+
+    /**
+     * Queues a posted or updated notification for the ticker. Notifications are matched by
+     * StatusBarNotification.getKey(), so an app that keeps updating one notification never has
+     * more than one entry waiting: a queued entry with the same key is replaced in place and
+     * keeps its turn. An update of the notification on screen is dropped when its ticker text is
+     * unchanged, and otherwise appended so it shows after the current row. When nothing is on
+     * screen the ticker starts right away, which reads settings, so settings must be assigned
+     * first.
+     *
+     * Returns false only when the notification was dropped as a repeat of the visible ticker.
+     */
+    public final boolean enqueueTicker(StatusBarNotification notification) {
+        String key = notification.getKey();
+
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            pending.set(index, notification);
+            return true;
+        }
+
+        if (current != null && key.equals(current.getKey())
+                && tickerText(notification).equals(tickerText(current))) {
+            return false;
+        }
+
+        pending.add(notification);
+        if (current == null) {
+            showNextTicker();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the ticker of a notification that was cancelled or dismissed. Every queued entry
+     * with the key is dropped, including duplicates appended to pending directly. If the
+     * notification is the one on screen, its row is taken down and the queue advances as after a
+     * tap, but without sending the content intent; with nothing left this detaches the overlay.
+     *
+     * Returns true when anything was withdrawn.
+     */
+    public final boolean cancelTicker(String key) {
+        boolean withdrawn = false;
+
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (key.equals(pending.get(i).getKey())) {
+                pending.remove(i);
+                withdrawn = true;
+            }
+        }
+
+        if (current != null && key.equals(current.getKey())) {
+            // The row may already be gone when the end-of-effect path is clearing it.
+            if (mycontainer != null && tickerViewGroup != null) {
+                ((RelativeLayout) mycontainer).removeView((TickerViewGroup) tickerViewGroup);
+            }
+            tickerViewGroup = null;
+            showNextTicker();
+            withdrawn = true;
+        }
+
+        return withdrawn;
+    }
+
+    // Position of the first queued entry with the key, or -1 when none is waiting.
+    private int indexOfKey(String key) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (key.equals(pending.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title "Mail" with text "Hi" gives "Mail : Hi", and with no text just "Mail". A text without
+     * a title gives " : Hi", and neither gives an empty string.
+     */
+    public static String tickerText(StatusBarNotification notification) {
+        CharSequence title = notification.getNotification().extras.getCharSequence("android.title");
+        CharSequence text = notification.getNotification().extras.getCharSequence("android.text");
+        String titleText = "";
+
+        if (title != null)
+            titleText = title.toString();
+
+        if (text != null)
+            return titleText + " : " + text.toString();
+        return titleText;
     }
 
     /**
